The limit reader can only keep the leading valid rows of a section. Anyone who wants a later stretch, such as the second page of a preview, has to raise the limit and throw away the front rows themselves. Let callers also say how many leading valid rows of the section to pass over before the limit starts counting. A negative skip should be refused with an IllegalArgumentException, a skip beyond the valid rows should leave nothing marked, and the reader's text should show a non-zero skip. Limit-only callers must see no difference.

Today the reader takes a wrapped readable and one number, rowSize, and hands that number to a LimitMarkService each time getMark is called. The service walks the wrapped mark's index with a RowBreakAction whose count() returns the limit and whose actionPerform adds every visited row to a fresh index. Whatever the walk visits is kept, so the kept set always starts at the first valid row.

That is the gap. With valid rows 2, 5, 9 and 11 and a limit of 3, the index holds 2, 5 and 9, and no value of rowSize gives 5 and 9 without 2. A caller who wants the second page has to ask for both pages and then drop the first, which means repeating outside this class the row counting it already does.

The natural extension is to turn the limit into a window: an offset, counted in valid rows, followed by rowSize kept rows. I count valid rows and not row numbers because the existing limit counts valid rows too. If the offset were a row number, an offset of 3 on that section would pass over only row 2, and consecutive pages would not line up with the limit.

One alternative is to leave this class alone and subtract one limited index from a larger one, for example the first three rows minus the first one. That needs two walks and a set operation that this code does not use today. Another is to nest one limit reader in another, but a limit over a limit still begins at the first valid row, so nesting cannot express a skip at all. Doing the skip inside the existing walk costs one counter and keeps the single pass.

So the walk's cap becomes the end of the window, offset plus limit, and actionPerform ignores the first offset rows it receives. The counter lives in the anonymous RowBreakAction, which is created for one walk and then discarded, so nothing carries over from one getMark call to the next. It stops rising once it reaches the offset, and from then on every visited row is added just as it is now.

Take the same section with an offset of 1 and a rowSize of 2. The cap is 3, so the walk visits 2, 5 and 9; row 2 is passed over, and the index holds 5 and 9. getDetailValue then reads 1 for those two rows and 0 for rows 2 and 11. With an offset of 4 and a rowSize of 2 the cap is 6, the walk visits all four valid rows, all of them are passed over, and the mark keeps nothing.

The sum needs care. A caller may well pass Integer.MAX_VALUE as rowSize to mean everything after the offset, and with an offset of 1 a plain int addition wraps to Integer.MIN_VALUE. A cap like that would most likely end the walk before any row is kept. I therefore compare the limit with Integer.MAX_VALUE minus the offset and clamp the end to Integer.MAX_VALUE when it would overflow. On the example section that keeps 5, 9 and 11, which is what the caller means.

The existing two-argument constructor has to stay, because SourceLimitSelector builds the reader from a pair's first element and a rowSize. It delegates with an offset of 0. In that case the end of the window is exactly rowSize, since adding zero neither changes nor clamps it, and the skip test in actionPerform is never true. The cap and the kept rows are therefore the ones produced today, including for a rowSize of zero or below, which goes into count() as it always has.

A negative offset has no sensible reading. Silently treating it as zero would hide an arithmetic mistake in a caller's page calculation, and letting it through would lift the limit for any rowSize of zero or above, because Integer.MAX_VALUE minus a negative offset wraps below zero and the cap would be clamped to Integer.MAX_VALUE. I reject it in the new constructor, at the point where the bad number arrives and not later inside getMark. I do not add a matching check for rowSize: the old constructor accepts any value, and refusing some of them now would change what existing callers get.

The new constructor takes two ints side by side, so they can be swapped by accident. I put the offset before rowSize because that is the order in which the walk applies them, and I spell out both parameters in the Javadoc. A builder or a small range type would remove the risk, but it seems heavy for a wrapper with a single other argument.

The text form is worth extending too. It prints the wrapped reader, the word limit and rowSize, and two different pages over one section would otherwise print the same thing. With a non-zero offset it reads as offset 1 limit 2 after the wrapped reader. With no offset I leave the string exactly as it is, in case something logs or compares it.

Several comments stop being true once a window can start later. The header and the class comment speak of the first rowSize valid rows, the service describes a mark cut to its first limit rows, getDetailValue mentions only valid rows past the limit, and compare speaks of rows outside the limit. Each should talk about the window instead. The comparison itself needs nothing, since it works on the 0 and 1 values and passed-over rows already read 0.

The offset applies within one section. Carrying an unused part of it over to the following section is a matter for whoever assembles the sections, because that needs to know how many valid rows each one holds. I say so in the class comment, so that nobody takes an offset given to every section for an offset over the whole table. Walking the mark again on each getMark call also stays as it is; the window only makes the walk as long as offset plus rowSize.

Tests should pin the limit-only result on rows 2, 5, 9 and 11 first, then the window of offset 1 and rowSize 2. After that come an offset equal to the number of valid rows, an offset beyond it, a window that runs past the last valid row, and rowSize at Integer.MAX_VALUE with a non-zero offset. A negative offset should throw, and the text should be checked with and without an offset. Calling getMark twice on one reader should give equal windows, which would catch a skip counter that outlives its walk.

@@ -1,8 +1,10 @@
 /*
- * Wraps a section reader so that only its first rowSize valid rows count: every column and bitmap
- * call goes straight to the wrapped reader, and only getMark is replaced. LimitMarkService walks
- * the wrapped mark's GroupValueIndex once, stopping at the limit, and copies the rows it visits
- * into a new index; all later reads answer from that index alone.
+ * Wraps a section reader so that only a window of its valid rows counts: the first offset valid
+ * rows are passed over and the next rowSize valid rows are kept. Without an offset the window is
+ * the first rowSize valid rows. Every column and bitmap call goes straight to the wrapped reader,
+ * and only getMark is replaced. LimitMarkService walks the wrapped mark's GroupValueIndex once,
+ * stopping at the end of the window, and copies the rows inside the window into a new index; all
+ * later reads answer from that index alone.
  */
 package com.solberix.spider.connect;
 
@@ -19,18 +21,47 @@
 import java.io.IOException;
 
 /**
- * A section reader that keeps only the first rowSize valid rows of the section: its mark
- * column marks those rows alone. The columns are the section's own.
+ * A section reader that keeps only a window of the section's valid rows: it passes over the first
+ * offset valid rows, keeps the next rowSize and drops the rest. Its mark column marks the kept
+ * rows alone. The columns are the section's own.
+ * <p>
+ * The offset counts valid rows, not row numbers, and it applies to this one section: an offset
+ * larger than the section's valid rows is not carried over to any other section.
  */
 public class LimitColumnRandomReadable implements ColumnRandomReadable {
     private final ColumnRandomReadable readable;
     /**
-     * The number of leading valid rows to keep, passed unchanged to each LimitMarkService.
+     * The number of leading valid rows to pass over before the first kept one, never negative.
+     */
+    private final int offset;
+    /**
+     * The number of valid rows to keep after the offset, passed unchanged to each
+     * LimitMarkService.
      */
     private final int rowSize;
 
+    /**
+     * Keeps the first rowSize valid rows of the section.
+     */
     public LimitColumnRandomReadable(ColumnRandomReadable readable, int rowSize) {
+        this(readable, 0, rowSize);
+    }
+
+    /**
+     * Passes over the first offset valid rows of the section and keeps the next rowSize. An offset
+     * at or past the number of valid rows leaves a mark that keeps no row.
+     *
+     * @param readable the section reader to wrap
+     * @param offset   the number of leading valid rows to pass over, 0 for none
+     * @param rowSize  the number of valid rows to keep after those
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public LimitColumnRandomReadable(ColumnRandomReadable readable, int offset, int rowSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.readable = readable;
+        this.offset = offset;
         this.rowSize = rowSize;
     }
 
@@ -58,7 +89,7 @@
     public MarkReadService getMark() {
         // A new LimitMarkService is built on every call, so each call walks the wrapped mark
         // again.
-        return new LimitMarkService(readable.getMark(), rowSize);
+        return new LimitMarkService(readable.getMark(), offset, rowSize);
     }
 
     @Override
@@ -73,43 +104,68 @@
 
     @Override
     public String toString() {
-        return readable + " limit " + rowSize;
-    }
-
-    /**
-     * The section's mark cut to its first limit valid rows.
+        // The offset is named only when there is one.
+        if (offset == 0) {
+            return readable + " limit " + rowSize;
+        }
+        return readable + " offset " + offset + " limit " + rowSize;
+    }
+
+    /**
+     * The section's mark cut to the limit valid rows that follow its first offset valid rows.
      */
     private static class LimitMarkService extends AbstractColReadService<Integer> implements MarkReadService {
         private final MarkReadService mark;
         /**
-         * The rows that survive the limit, filled once in the constructor and never changed after.
+         * The rows inside the window, filled once in the constructor and never changed after.
          */
         private final GroupValueIndex kept;
 
-        LimitMarkService(MarkReadService mark, final int limit) {
+        LimitMarkService(MarkReadService mark, final int offset, int limit) {
             this.mark = mark;
             final GroupValueIndex rows = GVIFactory.createEmpty();
-            // count() caps the walk at limit rows and actionPerform adds each visited row; for
-            // example, with valid rows 2, 5, 9 and 11 and a limit of 3, the index holds 2, 5 and
-            // 9.
+            final int end = windowEnd(offset, limit);
+            // count() caps the walk at the end of the window and actionPerform adds each visited
+            // row after the first offset ones; for example, with valid rows 2, 5, 9 and 11, an
+            // offset of 1 and a limit of 2, the walk visits 2, 5 and 9 and the index holds 5
+            // and 9.
             mark.getGVI().breakTraversal(new RowBreakAction() {
+                // The valid rows passed over so far; it stops rising at offset.
+                private int passed = 0;
+
                 @Override
                 public int count() {
-                    return limit;
+                    return end;
                 }
 
                 @Override
                 public void actionPerform(int row) {
+                    if (passed < offset) {
+                        passed++;
+                        return;
+                    }
                     rows.add(row);
                 }
             });
             this.kept = rows;
         }
 
+        /**
+         * The number of valid rows to walk to reach the end of the window. Without an offset this
+         * is the limit itself.
+         */
+        private static int windowEnd(int offset, int limit) {
+            // A limit such as Integer.MAX_VALUE would overflow the sum, so the end stops there.
+            if (limit > Integer.MAX_VALUE - offset) {
+                return Integer.MAX_VALUE;
+            }
+            return offset + limit;
+        }
+
         @Override
         public Integer getDetailValue(int row) {
-            // Kept rows read 1 and every other row reads 0, including valid rows past the limit,
-            // such as row 11 above.
+            // Kept rows read 1 and every other row reads 0, including valid rows before or after
+            // the window, such as rows 2 and 11 above.
             return kept.contains(row) ? 1 : 0;
         }
 
@@ -147,7 +203,7 @@
 
         @Override
         public int compare(int row1, int row2) {
-            // Orders rows outside the limit (0) before kept rows (1).
+            // Orders rows outside the window (0) before kept rows (1).
             return Integer.compare(getIntDetailValue(row1), getIntDetailValue(row2));
         }
 
